PicsBean can't travel through Android parcels today. Only the nested PicBean is Parcelable, so a whole photo result, with its state code, message and photo list, can't be put into an Intent or Bundle in one piece. Screens that receive a result have to either refetch it or pass images one by one and lose the state and message.

The wrapper should be parcelable the same way PicBean is. It should keep its state, message and the full photo list (including a missing list and the order of images) after a round trip. JSON parsing into it must keep working as it does now.

The class today is a plain wrapper: an int state, a String message and a List<PicBean> photo, with no constructor of its own. The nested PicBean already implements Parcelable. It has a fixed-order writeToParcel, a mirroring Parcel constructor, a describeContents returning 0 and a CREATOR. The header comment describes exactly that arrangement and says it exists "so single images can be passed through Android parcels". The outer class has none of it. A PicsBean can therefore not be handed to putExtra or putParcelable as a unit, even though every element inside it is already parcel-ready.

The program fetches this wrapper as a whole. The detail request returns an Observable<PicsBean>, and one activity casts a result object straight to PicsBean. That result object is the natural thing to hand to the next screen, and right now it can't be. So the gap is the wrapper's own serialisation, and the pieces needed to close it are already in the file.

I will make PicsBean implement Parcelable and follow the exact pattern PicBean uses. I considered making it Serializable instead, because that is the one-word option. But PicBean is not Serializable, so serialising the list would fail at runtime unless the nested class changed too. It would also mix two mechanisms in one file for no gain. Reusing PicBean's existing CREATOR keeps a single serialisation path for images.

For the list I use writeTypedList on the way out and createTypedArrayList(PicBean.CREATOR) on the way in. The alternatives are writeList/readList, which store class names and need a class loader, or copying the list into an array and using writeTypedArray. The typed-list pair writes no class names and handles a null list directly. It also hands back an ArrayList<PicBean>, which fits the declared List<PicBean> field without any cast. The field's type and name stay as they are, so every place that reads entity.photo or passes List<PicsBean.PicBean> around compiles unchanged.

The write order is state, then message, then the photo list, and the Parcel constructor reads in that same order. state is written with writeInt and read with readInt, just as PicBean does with its own state. Getting a type or position wrong here would misalign everything that follows, so I add a short comment at writeToParcel naming the order it must keep in step with.

One consequence of adding a protected PicsBean(Parcel) constructor is that the implicit no-argument constructor disappears. The class is built by response parsing, probably through a reflective JSON library that prefers a no-argument constructor. So I declare an empty public PicsBean() explicitly, with the same kind of explanatory comment PicBean already carries for its own empty constructor. With that in place, parsing behaves as it does now: the constructor does nothing, and the fields are still filled in by the parser.

The CREATOR for the outer class goes after the nested class at the bottom. It is named CREATOR and typed Creator<PicsBean>, because the platform looks up that exact static field by name. Inside PicsBean the simple name Creator resolves to Parcelable.Creator through the newly implemented interface, the same way it already does inside PicBean. Both classes now have a field called CREATOR. Inside PicBean the nested one shadows the outer one, so its own createFromParcel keeps building PicBean. In the outer Parcel constructor I write PicBean.CREATOR explicitly so there is no doubt which creator builds the list elements.

Take a concrete example. A result has state = 1, message = "ok" and photo holding two PicBean entries. Today, putting that result into a Bundle does not compile, because PicsBean is not Parcelable. With the change, the parcel gets the int 1 and then the string "ok". writeTypedList then writes the list size 2 and, for each non-null element, a presence marker followed by that PicBean's fourteen values in its own order. Reading back yields state 1, message "ok" and an ArrayList of two PicBean objects, with url, path and the rest restored and the order preserved.

Second example: a failed request with state = 0, message = "error" and photo = null. writeTypedList records a null list, and createTypedArrayList returns null on the other side. The receiver therefore sees photo == null exactly as the sender had it, not an empty list. That matters because code that branches on a missing photo list behaves the same after the round trip. Null elements inside a non-null list survive as null entries, and an empty list comes back as an empty ArrayList.

There is a coupling the comments should state now. The wrapper parcel embeds each image by calling PicBean.writeToParcel. So PicBean's field order now also shapes the bytes of every parcelled PicsBean, not just single-image parcels. I extend the comment above PicBean's writeToParcel to say so. I also rewrite the header comment, because "PicBean implements Parcelable so single images can be passed" is no longer the whole story once both classes participate. Nothing in PicBean's behaviour changes. Its toString, its field order and its CREATOR stay as they are, so the upload callbacks, adapters and other model classes that carry List<PicsBean.PicBean> keep getting exactly what they get today.

describeContents returns 0 for the wrapper, as for PicBean, since neither it nor its elements hold file descriptors. No server format is touched. Parcels are in-process or inter-process transport only and are never stored, so the only contract is between this writeToParcel and this constructor.

A test should round-trip a PicsBean through a Parcel. Write it, call setDataPosition(0), then rebuild it with PicsBean.CREATOR.createFromParcel. It should assert state, message, the list size, element order and a couple of PicBean fields per element. It should repeat with photo set to null, expecting null back, and with an empty list, expecting an empty list. It should also check that CREATOR.newArray(3) returns an array of length 3. Finally, a check that the empty constructor leaves every field at its default would guard the parsing path.

@@ -1,8 +1,9 @@
 /*
- * Wraps a list of PicBean images with a state code and message. PicBean implements Parcelable so
- * single images can be passed through Android parcels: writeToParcel writes its fields in one
- * fixed order, the Parcel constructor reads them back in that exact order, and CREATOR lets the
- * framework build instances and arrays.
+ * Wraps a list of PicBean images with a state code and message. Both PicsBean and PicBean
+ * implement Parcelable, so a whole result or a single image can be passed through Android
+ * parcels: each writeToParcel writes its fields in one fixed order, the matching Parcel
+ * constructor reads them back in that exact order, and each CREATOR lets the framework build
+ * instances and arrays. PicsBean writes its photo list as a typed list of PicBean entries.
  */
 package com.obbero.yidingds.model;
 
@@ -11,11 +12,41 @@
 
 import java.util.List;
 
-public class PicsBean {
+public class PicsBean implements Parcelable {
 
     public int state;
     public String message;
     public List<PicBean> photo;
+
+    /**
+     * Needed beside the Parcel constructor so the wrapper can still be built empty, for example
+     * when a response is parsed into it.
+     */
+    public PicsBean() {
+    }
+
+    protected PicsBean(Parcel in) {
+        this.state = in.readInt();
+        this.message = in.readString();
+        // A null list is written as a null typed list and comes back as null, not as an empty
+        // list.
+        this.photo = in.createTypedArrayList(PicBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 signals no special contents such as file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This order must match the Parcel constructor: state, message, then the photo list,
+        // whose entries are written by PicBean.writeToParcel.
+        dest.writeInt(this.state);
+        dest.writeString(this.message);
+        dest.writeTypedList(this.photo);
+    }
 
     public static class PicBean implements Parcelable {
         //图片地址
@@ -54,7 +85,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // This order must match the Parcel constructor field by field; a new field has to be
             // added at the same position in both, or every later value shifts into the wrong
-            // field.
+            // field. PicsBean writes each photo through this method too, so this order also
+            // shapes every parcelled PicsBean.
             dest.writeString(this.url);
             dest.writeString(this.path);
             dest.writeString(this.photo_content);
@@ -112,4 +144,20 @@
             }
         };
     }
+
+    /**
+     * Android looks up this static field by name to rebuild PicsBean objects and arrays from a
+     * parcel, including the nested photo list.
+     */
+    public static final Creator<PicsBean> CREATOR = new Creator<PicsBean>() {
+        @Override
+        public PicsBean createFromParcel(Parcel source) {
+            return new PicsBean(source);
+        }
+
+        @Override
+        public PicsBean[] newArray(int size) {
+            return new PicsBean[size];
+        }
+    };
 }
